Some dialog helpers give callers no way to act on the user's answer. The OK-only dialogs built through showTitledTypedDialog, the yes/no dialog from showDefaultDialog and the custom-labelled dialog from showLabeledDialog all hand show a null listener, so pressing OK or the positive button runs nothing. Callers that need a follow-up action must fall back to helpers with different buttons, titles or cancel behaviour. These three dialogs should accept an optional action for their positive button. Existing calls must behave exactly as they do now, still with no listener attached.

The helpers fall into two groups. One group attaches caller code: buildDialog, showSingleButtonDialog and showTwoButtonDialog wrap a Runnable with DialogListener.onPositive. showRunnableDialog does the same and hands the result to showReceiverDialog. The other group hard-codes null as the last argument to show. That group is showLabeledDialog, showTitledTypedDialog and showDefaultDialog. The class header says so: helpers that pass a null listener attach no callback.

The gap is real. A caller who wants a dialog with their own two labels, in that positive-then-negative order, can show it but cannot learn that the positive button was pressed. The same goes for an OK-only message with a title and a specific DialogTag, and for the stock YES/NO pair. The nearest helpers with a callback are not equivalent. buildDialog is private, and its callers all pass true for cancelable. showTwoButtonDialog needs a title, a cancelable flag and both labels. showSingleButtonDialog drops the tag. None of them gives the predefined OK or YES buttons.

The plan is an overload for each of the three methods, taking one extra trailing Runnable. The old signature delegates to the new one with null, and only the new one builds the arguments and calls show. The button arrays, setHtmlText, setTitle and the tag stay exactly as they are. Only the listener argument changes, from the literal null to a value from a small private helper.

That helper decides what "no runnable" means. The existing callback helpers always call DialogListener.onPositive, even when their runnable might be null. I do not want the old three-argument showDefaultDialog to start passing DialogListener.onPositive(null) instead of null. Whether onPositive tolerates a null runnable, and whether a non-null listener changes how the dialog reports its result, are questions I would rather not open. So the helper returns null when the runnable is null and wraps it otherwise. The old call paths then still end in show with a null listener, value for value.

For the helper's return type I use BroadcastReceiver, which the file already imports. showRunnableDialog passes the result of DialogListener.onPositive straight into showReceiverDialog's BroadcastReceiver parameter, and showReceiverDialog passes that receiver to show. So the wrapped value is assignable to BroadcastReceiver, and show accepts one as its listener. The ternary between null and the onPositive result type-checks against that declared type.

Here is an example with the present lines. showDefaultDialog(activity, "Delete?", tag) builds the YES and NO buttons and calls show with tag and null. Under the new lines the same call delegates to the four-argument overload with a null runnable. The helper yields null, and show receives the same arguments as before. Now take showDefaultDialog(activity, "Delete?", tag, deleteRunnable). The buttons are identical, but show receives DialogListener.onPositive(deleteRunnable). deleteRunnable then probably runs when YES is pressed, provided YES counts as the positive button, as I expect for the predefined pair. Pressing NO runs nothing.

Take a second example, showMessageWithType(activity, text, DialogTag.UNKNOWN). Today it reaches showTitledTypedDialog with a null title, a single OK button and a null listener. It still does, through the four-argument form delegating with a null runnable. OK is the positive button, as the comment in showRunnableDialog states. So the new five-argument form with a runnable runs it when OK is pressed. The doc comment on showTitledTypedDialog says every other OK-only helper ends there. That stays true, but I reword it to mention the overload and the optional runnable.

Overload resolution needs a check because the delegating calls pass a bare null. showLabeledDialog gains a six-argument form, showTitledTypedDialog a five-argument form and showDefaultDialog a four-argument form. No other method of the same name has the same arity, so null binds without a cast. Existing callers use the old arities, so their calls still compile and still pick the original methods. That covers showDefaultDialog, showLabeledDialog and showMessageWithType in the branding code, and showTitledTypedDialog in the flashcard fragments. The existing public names and parameter lists stay unchanged.

I considered routing the new variants through buildDialog, which already wraps a runnable. That would change too much. buildDialog always calls setCancelable and puts setTitle into the chain. It also uses positive and negative factory buttons, not the predefined OK or YES and NO. showTitledTypedDialog and showDefaultDialog never call setCancelable, and I want the new overloads to differ from the old ones only in the listener. I also rejected changing the existing signatures in place, since every current caller would have to change.

Some comments must change with the code. The class header says helpers passing a null listener attach no callback. It gains a sentence noting that these three helpers take an optional positive-button runnable and still pass a null listener without one. The comments on showLabeledDialog and showDefaultDialog say no listener is passed. That stays true of the old overloads, which now delegate, and each new overload gets its own comment saying its runnable runs on the positive button.

The edge cases are few. A null runnable through a new overload is the same as the old call. A runnable combined with a null title on showTitledTypedDialog behaves like showMessageWithType plus a callback. Negative and neutral buttons never run the runnable, because DialogListener.onPositive only reacts to the positive button, just as it does for showYesNoDialog. Nothing about tags, texts, button order or cancel behaviour changes.

A test should pin down that each old signature reaches show with a null listener. It should also check that each new overload given a runnable runs it on the positive button but not on the negative one. That means the custom negative label for showLabeledDialog and NO for showDefaultDialog. Finally, passing null explicitly to a new overload should give the same arguments to show as the old call.

@@ -6,7 +6,9 @@
  * goes through showMessageWithType into showTitledTypedDialog, and the OK, yes/no and
  * runnable-only confirm helpers go into the private buildDialog. Runnables are attached only to
  * the positive button, by wrapping them with DialogListener.onPositive; helpers that pass a null
- * listener attach no callback.
+ * listener attach no callback. The labelled, titled OK-only and default yes/no dialogs also have
+ * overloads taking an optional runnable for their positive button; when it is null they still
+ * pass a null listener to show, exactly as their original forms do.
  */
 package com.torvibex.container.dialogs;
 
@@ -49,11 +51,19 @@
      * so neither button runs caller code here.
      */
     public static CommonDialogCharSequence showLabeledDialog(FragmentActivity owningContext, CharSequence message, String okLabel, String cancelLabel, DialogTag type) {
+        return showLabeledDialog(owningContext, message, okLabel, cancelLabel, type, null);
+    }
+
+    /**
+     * Same buttons as above; okRunnable runs on the positive button only. A null okRunnable
+     * passes no listener, so the dialog behaves exactly like the overload without it.
+     */
+    public static CommonDialogCharSequence showLabeledDialog(FragmentActivity owningContext, CharSequence message, String okLabel, String cancelLabel, DialogTag type, Runnable okRunnable) {
         return (CommonDialogCharSequence) new CommonDialogCharSequence().show(owningContext,
                 new CommonDialogCharSequence.CharSequenceArgs().setHtmlText(message).setButtons(
                         CommonDialogFragment.DialogButton.positive(okLabel),
                         CommonDialogFragment.DialogButton.negative(cancelLabel)
-                ), type, null
+                ), type, positiveListenerOrNull(okRunnable)
         );
     }
 
@@ -71,12 +81,21 @@
 
     /**
      * Every other OK-only helper ends here; title may be null, as showMessageWithType passes it.
+     * No listener is attached, so OK runs no caller code.
      */
     public static CommonDialogCharSequence showTitledTypedDialog(FragmentActivity owningContext, String title, CharSequence message, DialogTag tag) {
+        return showTitledTypedDialog(owningContext, title, message, tag, null);
+    }
+
+    /**
+     * Same single OK button as above; okRunnable runs when OK is pressed. A null okRunnable passes
+     * no listener, matching the overload without it.
+     */
+    public static CommonDialogCharSequence showTitledTypedDialog(FragmentActivity owningContext, String title, CharSequence message, DialogTag tag, Runnable okRunnable) {
         return (CommonDialogCharSequence) new CommonDialogCharSequence().show(owningContext,
                 new CommonDialogCharSequence.CharSequenceArgs().setHtmlText(message)
                         .setButtons(new CommonDialogFragment.DialogButton[]{CommonDialogFragment.DialogButton.OK})
-                        .setTitle(title), tag, null);
+                        .setTitle(title), tag, positiveListenerOrNull(okRunnable));
     }
 
     /**
@@ -140,10 +159,18 @@
      * attached to them.
      */
     public static CommonDialogCharSequence showDefaultDialog(FragmentActivity owningContext, CharSequence message, DialogTag tag) {
+        return showDefaultDialog(owningContext, message, tag, null);
+    }
+
+    /**
+     * Same YES and NO buttons as above; yesRunnable runs only on the positive button. A null
+     * yesRunnable passes no listener, matching the overload without it.
+     */
+    public static CommonDialogCharSequence showDefaultDialog(FragmentActivity owningContext, CharSequence message, DialogTag tag, Runnable yesRunnable) {
         return (CommonDialogCharSequence) new CommonDialogCharSequence().show(owningContext,
                 new CommonDialogCharSequence.CharSequenceArgs().setHtmlText(message).setButtons(
                         CommonDialogFragment.DialogButton.YES, CommonDialogFragment.DialogButton.NO),
-                tag, null);
+                tag, positiveListenerOrNull(yesRunnable));
     }
     /**
      * Shared builder for the confirm helpers: the positive button comes first with posLabel, the
@@ -159,4 +186,12 @@
                 DialogListener.onPositive(yesRunnable));
     }
 
+    /**
+     * Wraps runnable so that it runs on the positive button, or returns null when there is nothing
+     * to run, so that helpers called without a runnable keep passing no listener to show.
+     */
+    private static BroadcastReceiver positiveListenerOrNull(Runnable runnable) {
+        return runnable == null ? null : DialogListener.onPositive(runnable);
+    }
+
 }
